Before code 14 runs, there is no way to see how many outbox operations it would kill. Today code 14 is the only way to reach an operation's direct PENDING dependents, and it immediately marks them DEAD. We need a read-only query that takes an operation id and returns how many PENDING operations depend on it. A sync screen or a retry decision could then show or weigh that impact before anything is changed.

Code 14 runs an UPDATE that sets status to DEAD and last_error to dependency_dead. It applies to every PENDING row whose depends_on_key equals the idempotency_key of operation queryArg. It then returns ChangeCounter.changes, so the caller learns the number only after the rows are gone. Nothing in the switch asks the same question without writing. Code 15 loads a single operation by id and says nothing about who depends on it.

I want to add a new type code, 22, that reuses code 14's WHERE clause exactly, subquery included, inside a SELECT COUNT(*). That keeps the two in step: the count is precisely the set that code 14 would touch. It also keeps the same direct-dependents-only semantics, so transitive dependents are not counted. I alias the count column and resolve it with ReminderUi.findColumnIndex, like every other column-reading branch does. That avoids guessing whether getLong indices start at zero. I prefer this to loading full OutboxRow lists and counting them in Java. Code 15's mapping reads sixteen columns per row, and the caller only needs a number.

The result is boxed as an Integer. COUNT(*) always produces exactly one row. The step() fallback to 0 only covers a statement that returns no row, and it costs nothing. The statement is closed in finally, like in the other database branches.

One behavioural shift needs stating plainly. Today any code outside 0 to 21 falls to the default workout-set lookup, and that includes 22. Once code 22 has its own case, it stops doing that. Callers that want the workout-set lookup probably use a different out-of-range code, but that still has to be checked before this lands. Several comments describe the range of cases: the class header ("23 branches: cases 0 to 21"), the queryType javadoc and the comment above default. They must all say 22 now.

Here is an example. Operation 7 has idempotency key K. Operations 8 and 9 are PENDING with depends_on_key K, and operation 10 is DEAD with the same key. Today, type 22 with queryArg 7 queries diary_workout_sets for server_id 7 and returns a WorkoutSetMirrorEntity or null. With the new case it returns 2, and running code 14 afterwards would report the same two changes. With queryArg 999 and no such operation, the subquery yields NULL, the equality never holds and the result is 0. A test should cover these cases and confirm that no status changes. Codes 14 and 16 to 19 should keep their results. Any code other than 22 outside 0 to 21, such as 23, should still reach the workout-set lookup.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 23 branches: cases 0 to 21 of a switch plus a default. Each branch takes the single
+ * Runs one of 24 branches: cases 0 to 22 of a switch plus a default. Each branch takes the single
  * long in queryArg and an object whose expected class depends on the type code, so a caller must
  * pair them correctly or the cast fails with ClassCastException. The database branches prepare one
  * statement, bind the long as parameter 1 and look up column indices by name. They then map the
@@ -19,7 +19,7 @@
  */
 public final class DatabaseQueryTask implements Action2 {
     /**
-     * Picks the branch of invoke. Values 0 to 21 have their own case, and any other byte value,
+     * Picks the branch of invoke. Values 0 to 22 have their own case, and any other byte value,
      * negative ones included, runs the default workout-set lookup.
      */
     public final byte queryType;
@@ -465,7 +465,26 @@
                 } catch (Exception e) {
                     throw rethrow(e);
                 }
-            // Every type code outside 0 to 21 lands here and looks up a workout set by server_id.
+            case 22: {
+                Database database = (Database) obj;
+                long operationId = this.queryArg;
+                database.getClass();
+                // Counts the PENDING operations that code 14 would mark as DEAD for operation
+                // queryArg, without changing any row. The WHERE clause matches code 14, so only
+                // direct dependents are counted. An unknown id gives 0, because the subquery
+                // yields NULL and the equality never holds.
+                SqlStatement statement = database.prepare("\n        SELECT COUNT(*) AS dependent_count FROM outbox_operations\n        WHERE status = 'PENDING'\n            AND depends_on_key = (SELECT idempotency_key FROM outbox_operations WHERE id = ?)\n        ");
+                try {
+                    statement.bindLong(operationId, 1);
+                    int countIndex = ReminderUi.findColumnIndex(statement, "dependent_count");
+                    // COUNT(*) always yields exactly one row, so the fallback of 0 only guards
+                    // against a statement that returns none.
+                    return statement.step() ? Integer.valueOf((int) statement.getLong(countIndex)) : Integer.valueOf(0);
+                } finally {
+                    statement.close();
+                }
+            }
+            // Every type code outside 0 to 22 lands here and looks up a workout set by server_id.
             default: {
                 Database database = (Database) obj;
                 long serverIdArg = this.queryArg;
